The attendance report shows late arrivals only as a plain "Yes" in the Late column. On a present day that "Yes" looks exactly like a "No", so late days are hard to spot in a long list. Add an opt-in setting that makes a late row's Late label stand out in the same chocolate colour the report uses for absences. Leave the current look unchanged unless the screen turns the setting on.

Today onBindViewHolder first resets all four texts to the holder's cached presentColor. Only an absent flag of 1 then changes colours, turning date, attendance, day and late text chocolate. The late flag only picks the text: a parsed value of 1 gives "Yes" and any other integer gives "No". Colour never depends on it. So a present but late row is drawn entirely in the default colours. The only sign of lateness is a three-letter word in one column, which is easy to miss when scanning.

I want the late colouring to be opt-in. The adapter is built by the attendance report screen with its list, context and activity. It is also built in a test with the list, the application and a null activity, and that test probably checks the current colours. A new constructor parameter would mean touching those call sites or adding an overload. A boolean field that defaults to false, with a setter, keeps both constructions exactly as they are. The setter calls notifyDataSetChanged so that turning the option on after the list is attached redraws rows already on screen. For the colour I reuse R.color.chocolate, resolved through mContext the same way the absent branch does it. That keeps one accent colour for the report and needs no new resource.

Recycling is already handled. The loop that resets every text to holder.presentColor runs before either flag is read. A row that showed a chocolate "Yes" and is then rebound to an on-time record goes back to the default colour. The highlight sits inside the branch that sets "Yes", after Integer.parseInt has succeeded. A null or non-numeric late flag still throws into the empty catch, so the Late text stays blank and uncoloured as before. An absent and late row is already all chocolate, so the option changes nothing visible there.

Example: a record with absent "0" and late "1". Today it shows "Present" and "Yes", all in presentColor. With the option on, it shows "Present" and "Yes" with only the Late text in chocolate. With the option off it looks as it does today. A record with absent "0" and late "0" shows "Present" and "No" in default colours in both cases. A record with absent "1" and late "1" is fully chocolate in both cases.

A test should pin four things. By default a present, late row keeps presentColor on txtLate. After setHighlightLate(true) the same row's txtLate carries the chocolate colour while txtDate stays in presentColor. An on-time row stays default with the option on. Rebinding a recycled holder from a late record to an on-time one restores the default colour. The comment above the late check also needs to describe the new optional colouring.

@@ -26,6 +26,19 @@
     private List<ListMapper> list;
     private Activity mActivity;
     private Context mContext;
+    /**
+     * When true, a late row's Late label is drawn in chocolate even if the day was present.
+     * Off by default so the report looks as before unless a screen opts in.
+     */
+    private boolean highlightLate = false;
+
+    /**
+     * Turns chocolate colouring of late rows' Late label on or off and rebinds the visible rows.
+     */
+    public void setHighlightLate(boolean highlightLate){
+        this.highlightLate=highlightLate;
+        notifyDataSetChanged();
+    }
 
     public AttendanceReportAdapter(List<ListMapper> list, Context context, Activity activity){
         this.list=list;
@@ -69,9 +82,13 @@
             }
             else
                 holder.txtAttendance.setText("Present");
-            // Late follows the same rule: "1" shows Yes and any other integer shows No.
-            if (Integer.parseInt(objData.getLate()) == 1)
+            // Late follows the same rule: "1" shows Yes and any other integer shows No. With
+            // highlightLate on, a Yes label is also turned chocolate.
+            if (Integer.parseInt(objData.getLate()) == 1) {
                 holder.txtLate.setText("Yes");
+                if (highlightLate)
+                    holder.txtLate.setTextColor(mContext.getResources().getColor(R.color.chocolate));
+            }
             else
                 holder.txtLate.setText("No");
 
